Turning the device while looking at a review photo full screen loses the photo. The screen comes back with just the review list, and the reader has to find the review and swipe to the same picture again. The viewer window is also left behind when the screen that opened it goes away.

The viewer should come back after the screen is recreated, with the same photos and on the picture last viewed, unless the reader had closed it. It should close when the review screen's view is destroyed. Opening photos while a viewer is already up should replace it.

The problem sits in showImageViewer. It builds a StfalconImageViewer into a local variable, calls show on it and returns. From then on nothing in the fragment knows that a viewer is open, which photos it holds or which one is in front. The only things it was ever told are the photos and the start position, and even those are forgotten once the method ends.

That matters because the viewer is a window of its own, built on the context from fragment.requireContext(), which is the activity in practice. When the activity is recreated, for example on rotation, that window dies with the old activity. The new fragment instance runs onViewCreated, sets up its listeners and starts its two loads, and those lines make no attempt to reopen anything. Nobody dismisses the old window either, so the platform has to tear it down as a leaked one.

Take a review with five photos. The reader taps the second one, so showImageViewer gets position 1, and then swipes to the fourth, index 3. Under the present lines a rotation leaves only the list, because neither the five addresses nor the index 3 was kept anywhere. Under the new lines the fragment holds the five addresses and the position 3, writes both to the saved state, and the recreated fragment calls showImageViewer with 3 and the same five addresses.

To get there the fragment needs a record of the open viewer. I make that a small nested class, OpenImageViewer, holding the viewer, its own copy of the addresses and the current position. It also implements the library's OnImageChangeListener and OnDismissListener, so one object both receives the events and stores what they say. Three loose fields on the fragment would do the same job, but they could drift apart, and they would not solve the late-dismissal case I come to below.

I consider asking the viewer for its current position at save time instead of listening for page changes. That ties the saved value to the state of a view inside the dialog at the moment of saving. Keeping the number up to date as pages change is simpler to reason about, and it starts from the position the caller passed in, so a reader who never swipes still gets the right picture back.

Another route is to put this state in the view model. That would survive a rotation but not the process being killed in the background, and it would spread a purely visual concern into another class. The saved instance state covers both situations, and a list of addresses plus an int is small enough to belong there. I copy the list into an ArrayList because that is what putStringArrayList takes, and because the caller's list might change later.

Restoring goes at the end of onViewCreated, after the adapters, the result listeners and the two loads are in place. The viewer does not depend on the comments having arrived, since the addresses come from the saved bundle, so it can open straight away while the list fills behind it. I check for the images key rather than only for a non-null bundle, because a recreated screen without an open viewer also gets a bundle, and it must not open anything or log the empty-list warning.

Closing belongs in onDestroyView. The saved state is written before the view is destroyed when an activity is recreated, so dismissing there does not erase what was just stored. It also covers the screen losing its view for another reason while a viewer is up: the window now goes with it. A fragment whose view is already gone has no record, so it saves no viewer.

The dismissal callback needs care. A platform dialog delivers its dismiss listener through a message, so onDismiss can arrive after the code that called dismiss has moved on. If a second viewer opens right after the first is dismissed, the first one's late callback would wipe the second one's record if it simply cleared the field. So onDismiss clears the field only when the field still points at that same record, and dismissImageViewer empties the field before it dismisses.

A single record also forces a decision about two viewers at once. Today two quick taps can build and show two viewers, one on top of the other. With one field, the lower one would become untracked and would leak again on rotation. I therefore dismiss whatever is open before showing the next one, so the fragment never has more than one to account for. That is a visible difference, but only in the sense that the reader closes one viewer instead of two.

The empty list needs to behave as it does now. At present, an empty list still has a viewer built for it, then skips show and logs "Images list cannot be empty! Viewer ignored." under the tag read from the string resource. I move that check to the top, so an empty list logs the same message under the same tag and returns. It comes before the dismissal on purpose: a call with nothing to show must not close a viewer that is already open. The viewer that used to be built and thrown away is no longer built, which nobody can observe.

The signature of showImageViewer stays as it is. ReviewImageListOpener and ReviewImageListOpenerAlt both call it with the fragment, a position and the addresses, and they gain the new behaviour without being touched. The position is still not checked against the size of the list. If a caller passes 7 for three photos, the library receives 7 as it does today, and the restore passes on whatever position the record holds.

When the reader closes the viewer normally, onDismiss empties the record, onSaveInstanceState writes neither key, and a later rotation shows the plain list. Going to the background and returning without a recreation changes nothing, because saving only reads the record and leaves the window alone. The one thing I still have to check is that the base fragment does not seal onSaveInstanceState or onDestroyView; that is unlikely, and both overrides call through to super.

A test should open five photos at 1, report a page change to 3, recreate the fragment and expect a viewer at 3 with the same five addresses. It should also close the viewer before recreating and expect none, open a second viewer and let the first one's dismissal arrive late without losing the second record, and pass an empty list while a viewer is up and expect that viewer to remain. Destroying the view should leave no viewer showing.

@@ -5,7 +5,9 @@
  * station id from the navigation arguments. Results come back through onEvent as ReviewState
  * events: one fills the own-review adapter and the other submits paging data to the comment
  * adapter. Each adapter is created lazily once per fragment and reused by every path, so events
- * update the same instances that are on screen.
+ * update the same instances that are on screen. The full-screen image viewer is tracked while it is
+ * open: its images and current position go into the saved state, onViewCreated opens it again from
+ * there, and onDestroyView dismisses it.
  */
 package com.dalsania.presenter.review;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import android.view.View;
 
 import androidx.fragment.app.FragmentKt;
@@ -53,6 +57,7 @@
 
 import com.dalsania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -117,6 +122,13 @@
     public final Lazy loaderAdapter = LazyKt.lazy(new AdapterFactory(1));
     /** The user's own review of the station (the first one, under its header), whose more button opens my-review. */
     public final Lazy myReviewAdapter = LazyKt.lazy(new AdapterFactory(2));
+    /**
+     * Saved-state keys of the open image viewer; both are absent when no viewer is open.
+     */
+    private static final String KEY_VIEWER_IMAGES = "viewer_images";
+    private static final String KEY_VIEWER_POSITION = "viewer_position";
+    /** The image viewer now on screen, or null when there is none. */
+    private OpenImageViewer openImageViewer;
 
     public StationReviewFragment() {
         super(R.layout.fragment_station_review);
@@ -139,21 +151,27 @@
     }
 
     /**
-     * Opens the full-screen viewer on imageUrls at position; an empty list is only logged.
+     * Opens the full-screen viewer on imageUrls at position, replacing a viewer that is already
+     * open; an empty list is only logged. The viewer is reopened if the screen is recreated.
      */
     public static final void showImageViewer(StationReviewFragment fragment, int position, List<String> imageUrls) {
-        // The viewer is built even for an empty list; only show is skipped in that case.
         Context context = fragment.requireContext();
+        if (imageUrls.isEmpty()) {
+            // The log tag is read from a string resource through the context.
+            Log.w(context.getString(2131951863), "Images list cannot be empty! Viewer ignored.");
+            return;
+        }
+        // Only one viewer is tracked, so an earlier one must not stay open underneath.
+        fragment.dismissImageViewer();
+        OpenImageViewer open = new OpenImageViewer(fragment, position, imageUrls);
         StfalconImageViewer.Builder config = new StfalconImageViewer.Builder<>(context, imageUrls, new ReviewImageLoader());
         // position is passed through unchecked against the size of imageUrls.
         config.withStartPosition(position);
-        StfalconImageViewer viewer = config.build();
-        if (!imageUrls.isEmpty()) {
-            viewer.show();
-        } else {
-            // The log tag is read from a string resource through the context.
-            Log.w(context.getString(2131951863), "Images list cannot be empty! Viewer ignored.");
-        }
+        config.withImageChangeListener(open);
+        config.withDismissListener(open);
+        open.viewer = config.build();
+        fragment.openImageViewer = open;
+        open.viewer.show();
     }
 
     @Override
@@ -195,6 +213,10 @@
         // their results arrive later in onEvent as SetUserReviews and SetMyReviews.
         reviews.launchSafely(new LoadUserReviewsBlock(reviews, getNavArgs().stationInfo.getId(), null), new LoadUserReviewsCoroutine(2, null));
         reviews.launchSafely(new LoadMyReviewsBlock(reviews, getNavArgs().stationInfo.getId(), null), new LoadUserReviewsCoroutine(2, null));
+        // The viewer needs only the saved image urls, so it does not wait for the loads above.
+        if (bundle != null && bundle.containsKey(KEY_VIEWER_IMAGES)) {
+            showImageViewer(this, bundle.getInt(KEY_VIEWER_POSITION), bundle.getStringArrayList(KEY_VIEWER_IMAGES));
+        }
     }
 
     @Override
@@ -230,6 +252,60 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openImageViewer != null) {
+            outState.putStringArrayList(KEY_VIEWER_IMAGES, openImageViewer.imageUrls);
+            outState.putInt(KEY_VIEWER_POSITION, openImageViewer.position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The viewer is a window of its own and would otherwise outlive this screen.
+        dismissImageViewer();
+        super.onDestroyView();
+    }
+
+    private void dismissImageViewer() {
+        OpenImageViewer open = openImageViewer;
+        openImageViewer = null;
+        if (open != null) {
+            open.viewer.dismiss();
+        }
+    }
+
+    /**
+     * One open image viewer with what is needed to open it again: its images and the position the
+     * user has swiped to.
+     */
+    public static final class OpenImageViewer implements OnImageChangeListener, OnDismissListener {
+        public final StationReviewFragment fragment;
+        public final ArrayList<String> imageUrls;
+        public int position;
+        public StfalconImageViewer viewer;
+
+        public OpenImageViewer(StationReviewFragment fragment, int position, List<String> imageUrls) {
+            this.fragment = fragment;
+            this.position = position;
+            this.imageUrls = new ArrayList<>(imageUrls);
+        }
+
+        @Override
+        public final void onImageChange(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onDismiss() {
+            // This can arrive after another viewer has opened, whose record must stay.
+            if (fragment.openImageViewer == this) {
+                fragment.openImageViewer = null;
+            }
+        }
+    }
+
     public final class BackAction extends Lambda implements Function0 {
         public BackAction() {
             super(0);
